Video thumbnails always come from whatever frame the retriever picks on its own. For many clips that is the very start, which is often black or a title card, so the preview says little about the video. Callers should be able to ask for the frame at a chosen point in the video. Existing callers that pass only a link and a view must keep today's behaviour.

Today the task stores the link and the target view, and `doInBackground` hands the link to the static `retriveVideoFrameFromVideo`. That method opens the source with the header-map overload of `setDataSource` and calls `getFrameAtTime()` with no arguments, so the retriever chooses the frame. Neither the constructor nor the static method accepts any hint about position. The only way to get a more representative thumbnail would be to copy the retrieval code elsewhere, which defeats the point of having it here.

My plan is to add an optional position in microseconds. A second constructor takes a `frameTimeUs` value and stores it in a field. The field defaults to -1, and the existing two-argument constructor leaves it at that value. `doInBackground` passes the field to a new two-argument form of the static method. The old one-argument static method stays with its signature unchanged and delegates with -1, so any other code that calls it keeps compiling and gets the same frame. Inside the retrieval, a non-negative time selects `getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. A negative time falls back to the plain `getFrameAtTime()` call exactly as now.

I chose the closest sync frame over `OPTION_CLOSEST` deliberately. That option would force decoding from the previous keyframe up to the exact time, which costs far more on long network streams, and a thumbnail does not need frame accuracy. I also considered a fraction of the duration, such as "10% in". That would need an extra metadata query and parsing of the duration string, which can be missing for streams. A plain microsecond value matches the retriever's own API and keeps the new path small.

On edge cases: with 0 the retriever returns the sync frame at the start, which is usually the same as today. With a time past the end, the retriever may return the last sync frame or null. A null still passes through as before, `onPostExecute` skips it, and the view keeps its previous image. Negative values of any size mean "let the retriever decide", so -1 is only the default, not a special sentinel. The exception wrapping and the `finally` release apply to both paths unchanged, because the new branch sits inside the same try block. The two existing construction sites pass a link and a view, so they resolve to the old constructor and behave as today.

As examples, `new BitmapLoadTask(url, thumbnail).execute()` still leads to `getFrameAtTime()` with no arguments. `new BitmapLoadTask(url, thumbnail, 5000000)` leads to `getFrameAtTime(5000000, OPTION_CLOSEST_SYNC)`, roughly five seconds in. A test should pin down both cases: the two-argument constructor keeps the untimed call, and a non-negative time reaches the timed overload. It should also show that a null frame from either path leaves the image view untouched.

@@ -21,9 +21,16 @@
     private String url;
     private ImageView imageView;
     private HttpURLConnection connection;
+    // Position of the wanted frame in microseconds; a negative value leaves the choice to the
+    // retriever, as the two-argument constructor always did.
+    private long frameTimeUs = -1;
     public BitmapLoadTask(String imgurl,ImageView imageView){
         this.url=imgurl;
         this.imageView=imageView;
+    }
+    public BitmapLoadTask(String imgurl,ImageView imageView,long frameTimeUs){
+        this(imgurl,imageView);
+        this.frameTimeUs=frameTimeUs;
     }
     @Override
     protected Bitmap doInBackground(Void... params) {
@@ -31,7 +38,7 @@
         try {
             // Both catch blocks below fall through to the null return, so onPostExecute gets a
             // null bitmap instead of an exception.
-            mbitmap=retriveVideoFrameFromVideo(url);
+            mbitmap=retriveVideoFrameFromVideo(url,frameTimeUs);
             return mbitmap;
 
         } catch (Exception e) {
@@ -69,6 +76,11 @@
     public static Bitmap retriveVideoFrameFromVideo(String videoPath)
             throws Throwable
     {
+        return retriveVideoFrameFromVideo(videoPath, -1);
+    }
+    public static Bitmap retriveVideoFrameFromVideo(String videoPath, long frameTimeUs)
+            throws Throwable
+    {
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try
@@ -77,9 +89,19 @@
             // The overload that takes a header map is the one that accepts a network URI as well
             // as a file path; the empty map adds no headers.
             mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
-            // With no time argument, the retriever picks the frame itself. The result may be null,
-            // and that null passes through to the caller.
-            bitmap = mediaMetadataRetriever.getFrameAtTime();
+            if (frameTimeUs >= 0)
+            {
+                // The nearest sync frame is cheap to decode and close enough for a thumbnail.
+                // The result may be null, and that null passes through to the caller.
+                bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            else
+            {
+                // With no time argument, the retriever picks the frame itself. The result may be
+                // null, and that null passes through to the caller.
+                bitmap = mediaMetadataRetriever.getFrameAtTime();
+            }
         }
         catch (Exception e)
         {
